The banner carousel's timing is fixed: sliding and preloading repost roughly every 5000 ms and the single-banner flip or fade every 8000 ms. The numbers are written straight into the repost calls, so a screen that needs a faster or slower carousel has no way to ask for one. It should be possible to choose the repeat interval when a task is created, with the slide subtracting its working time from whatever interval is chosen. Tasks created the way they are today must keep exactly the current timing, and a nonsensical interval should be refused up front.

Each task reposts itself through a handler, and the delay is a literal in three places. The preload branch (the default case) posts on resetHandler with 5000L minus slideEndTime. Action 1 posts on slideHandler with 5000L minus slideStartTime. Action 2 posts on slideHandler with a plain 8000. Action 0 never reposts, so it has no interval at all. The header comment and the inline comments repeat these numbers, so the timing is both hard-coded and documented as hard-coded.

The need is simple. The carousel's pace is a presentation choice. A busy home screen might want banners to change every few seconds, and a quieter screen might want them slower. Today the only way to get a different pace is to edit this class, and that changes every carousel in the program at once. The interval belongs to the task instance, next to the action that already picks what the task does.

I am adding a third constructor argument, a long interval in milliseconds, stored in a public final field beside action and fragment. The existing two-argument constructor stays and delegates to it. It picks 8000 for action 2 and 5000 for every other action, and names both values as public constants so callers can refer to them. The BannerFragment fields build their tasks with the two-argument form: resetRunnable with 3, revealRunnable with 0, autoSlideRunnable with 1 and singleBannerRunnable with 2. They therefore keep their present delays with no change on their side. Action 0 gets the slide default, but it never reads it.

I considered putting the interval on the fragment and reading it from run(). The code suggests this, since slideHandler, resetHandler and the timing fields already live there. But that would mean changing the fragment, and it would also tie the slide and the flip to one shared value, while today they deliberately differ (5 s against 8 s). An interval per task keeps that difference. It also lets the preload task, which runs on its own handler, be tuned separately if needed. A mutable setter would also be possible, but the task is reposted while it runs, so changing the pace mid-flight invites confusing half-applied states. A final field fixed at construction matches how action is already handled.

The two corrected reposts keep their correction. Action 1 still measures the time spent starting the transition in slideStartTime and posts interval minus that. The preload still posts interval minus slideEndTime. Only the base changes from the literal to the field. With the default interval and a 120 ms preload, the delay is 5000 - 120 = 4880 ms, exactly as today. If a task is created with an interval of 3000 and the transition takes 40 ms to start, the next slide is posted after 2960 ms instead of 4960 ms.

Action 2 keeps its uncorrected repost, now posting interval instead of 8000. With the default, the comment's arithmetic still holds: a 2000 ms flip or fade followed by about 6000 ms at rest. I am rewording that comment so it describes the interval and gives the 8000 ms figure only as the default case.

The interval is validated in the three-argument constructor. Zero or a negative value would make the task repost immediately and forever, effectively a busy loop on the main looper. So I throw IllegalArgumentException with the offending value, which is the usual way to reject a bad argument in Java. That check is the only new failure path. The two-argument constructor can never trigger it because it passes 5000 or 8000.

I deliberately do not reject intervals shorter than the animations. Action 2's effect takes 2000 ms and style 0 of action 1 runs 1000 ms plus the 300 ms default tail. An interval below those would let the next effect begin while the previous one is still running. That is odd but not broken, and the crossfade styles take their timing from the fragment's crossfadeBanners, probably with their own length, so a single minimum here would be guesswork. The javadoc says plainly that a shorter interval overlaps effects, and leaves the choice to the caller.

Negative computed delays behave as before. If loading or starting a transition takes longer than the interval, interval minus the elapsed time goes below zero, and the handler runs the task as if the delay were 0. The existing comment already says this, and it stays true for any interval. The transitioning flag still skips the work and still reposts with the last measured value, so that path also just swaps 5000 for the field.

Nothing else in run() changes. The slot arithmetic, the style selection by slideCounter / bannerCount, the animation durations of 1000 ms, the revealRunnable delays of 1050 and 1000 ms, and the flipOnX alternation all stay as they are, as does the premium-access lookup at the top of the slide and preload branches. The animation durations are a separate question from how often the carousel advances, and tying them to the interval would change how every transition looks for callers who only wanted a different pace.

The header comment at the top of the class currently states "about every 5 s" and "every 8 s" and "from the 5000 ms repost delay" as fixed facts. I am rewriting it to say these are defaults, that the interval can be chosen at construction, and that the correction is taken from the interval. The action 1 comment about "the 5000 ms repost below" becomes "the repost interval below" so that no comment in the class claims a literal that is no longer in the code.

A test should pin down several things. The two-argument constructor yields an interval of 5000 for actions 0, 1 and 3 and 8000 for action 2. The three-argument constructor stores the given value. Intervals of 0 and -1 throw IllegalArgumentException. Running action 2 posts itself on slideHandler with the configured interval. With a fake or robolectric clock, action 1 with an interval of 3000 posts with 3000 minus the measured start time, and action 1 skipped by transitioning reposts with the interval minus the previous slideStartTime.

@@ -1,10 +1,11 @@
 /*
  * Drives the banner carousel of a BannerFragment through handler tasks that repost themselves,
  * with the action fixed at construction choosing the job. Action 1 advances slideCounter and plays
- * a transition on slideHandler about every 5 s. Action 2 flips or fades the front banner every 8 s
- * on the same handler, 0 only clears animating, and any other value preloads the next slot on
- * resetHandler about every 5 s. Action 1 and the preload subtract the time their work took from
- * the 5000 ms repost delay; while transitioning is true they skip the work but keep reposting.
+ * a transition on slideHandler, by default about every 5 s. Action 2 flips or fades the front
+ * banner on the same handler, by default every 8 s, 0 only clears animating, and any other value
+ * preloads the next slot on resetHandler, by default about every 5 s. The repost interval can be
+ * chosen at construction instead. Action 1 and the preload subtract the time their work took from
+ * the interval; while transitioning is true they skip the work but keep reposting.
  */
 package com.syvivio.upixarena.Views;
 
@@ -18,15 +19,41 @@
 import app.ui.dialog.Dialogs;
 
 public final class SlideRunnable implements Runnable {
+    /** Repost interval used by default for sliding (action 1) and preloading, in milliseconds. */
+    public static final long DEFAULT_SLIDE_INTERVAL = 5000L;
+    /** Repost interval used by default for the front-banner flip or fade (action 2), in milliseconds. */
+    public static final long DEFAULT_FLIP_INTERVAL = 8000L;
+
     public final int action;
     public final BannerFragment fragment;
+    /** Milliseconds between two runs of this task; action 0 never reposts and ignores it. */
+    public final long interval;
 
     /**
+     * Creates a task with the default interval for its action: DEFAULT_FLIP_INTERVAL for action 2
+     * and DEFAULT_SLIDE_INTERVAL for every other action.
+     *
      * @param self the banner fragment this task animates
      * @param action 0 ends an animation, 1 slides banners, 2 flips the front banner, anything else preloads the next slot
      */
     public SlideRunnable(BannerFragment self, int action){
+        this(self, action, action == 2 ? DEFAULT_FLIP_INTERVAL : DEFAULT_SLIDE_INTERVAL);
+    }
+
+    /**
+     * @param self the banner fragment this task animates
+     * @param action 0 ends an animation, 1 slides banners, 2 flips the front banner, anything else preloads the next slot
+     * @param interval milliseconds between two runs; action 1 and the preload subtract their working
+     *                 time from it. An interval shorter than the effect lets the next effect start
+     *                 before the previous one ends.
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public SlideRunnable(BannerFragment self, int action, long interval){
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         this.action = action;
+        this.interval = interval;
         fragment = self;
     }
 
@@ -51,10 +78,10 @@
                     fragment.loadBannerSlot(fragment.slideCounter + 1, index);
                     fragment.slideEndTime = SystemClock.elapsedRealtime() - fragment.slideEndTime;
                 }
-                // Reposts after 5000 minus the loading time, e.g. 4880 ms. When loading was
-                // skipped, the last measured value is reused, and a delay below zero runs as if it
-                // were 0.
-                fragment.resetHandler.postDelayed(this, 5000L - fragment.slideEndTime);
+                // Reposts after the interval minus the loading time, e.g. 5000 - 120 = 4880 ms with
+                // the default interval. When loading was skipped, the last measured value is
+                // reused, and a delay below zero runs as if it were 0.
+                fragment.resetHandler.postDelayed(this, interval - fragment.slideEndTime);
                 break;
 
 
@@ -177,11 +204,11 @@
                     }
 
                     // slideStartTime becomes the time spent starting the transition and is
-                    // subtracted from the 5000 ms repost below, as slideEndTime is for the
+                    // subtracted from the repost interval below, as slideEndTime is for the
                     // preload.
                     fragment.slideStartTime = SystemClock.elapsedRealtime() - fragment.slideStartTime;
                 }
-                fragment.slideHandler.postDelayed(this, 5000L - fragment.slideStartTime);
+                fragment.slideHandler.postDelayed(this, interval - fragment.slideStartTime);
                 break;
             case 2:
                 final AnimatorSet animatorSet2 = new AnimatorSet();
@@ -230,9 +257,9 @@
                     animatorSet2.start();
                 }
 
-                // The fixed 8000 ms repost has no time correction, so each 2000 ms effect is
-                // followed by about 6000 ms at rest.
-                fragment.slideHandler.postDelayed(this, 8000);
+                // The repost uses the interval with no time correction, so with the default
+                // 8000 ms each 2000 ms effect is followed by about 6000 ms at rest.
+                fragment.slideHandler.postDelayed(this, interval);
                 break;
 
         }
